While a screen has the preset row in edit mode, removing a point is final: the adapter drops it and keeps no trace, and the only way to finish editing is to keep the result. One wrong tap loses a preset, and if it was the watch position, the screen is told to reset that too. Screens need undoDelete() to bring back the last removed point and report its position, canUndoDelete() to know whether there is one, and cancelAction() to leave edit mode with the points as they were when editing began or data last arrived. Existing calls must keep working.

The adapter owns its list of beans, and edit mode works directly on that list. The delete handler calls list.remove(index), asks the returned bean whether it is the watch position, raises deleteWatchPosition if so, and then lets the bean go. Nothing remembers which point it was or where it stood, so the adapter has no way back from a mistaken tap.

Finishing has the same limit. saveAction takes off the trailing add cell, sets editMode to false and redraws, leaving the points as edited. Calling setEditMode(false) only flips the field and redraws. Neither gives a screen the points it had before editing, so a cancel button would need its own copy of the list, plus knowledge of what the watch flag meant before the removals.

Take points A, B and C plus the add cell, with B as the watch position. Deleting B today leaves A, C and the add cell, with deleteWatchPosition true. After saveAction the list is A, C and the flag is still true. With the new behaviour, undoDelete after that same tap takes B's record with index 1, puts B back at the smaller of 1 and the point count 2, and returns 1. The list is A, B, C and the add cell again, and the flag is false.

One alternative is to copy the whole list when edit mode starts and put the copy back on cancel. That serves cancel but not a single undo, and it brings stale selection flags with it. I prefer a stack of removals, each holding the bean, its index and whether it raised the watch flag, together with a list of points added while editing. Undo takes one removal back; cancel takes them all back and then drops the additions.

Indexes stay valid because the stack unwinds in reverse order, and addElement only ever inserts after the existing points, just before the add cell. Suppose A is deleted at index 0, then B, which by then is also at index 0, and then a new point N is added, giving C, N and the add cell. Cancelling puts B back at 0, then A at 0, giving A, B, C, N and the add cell. N is dropped, the add cell goes, and A, B, C remain. Today saveAction on that state leaves C, N.

I still cap the restored index at the number of points. The screens fetch the live list through getList, and one of them could shorten it between a removal and an undo. The cap avoids an out-of-range insert in that case and also guarantees that a restored point never lands after the add cell, which hasFooter expects to be last.

The watch flag needs care because it is public and the screens clear it themselves. I don't want undo to recompute it from the remaining removals, since it may already have been true before this editing began. Instead each removal notes whether it changed the flag from false to true, and only undoing that removal sets it back to false. If two watch points are removed, undoing the second leaves the flag true and undoing the first clears it.

Selection is a flag on the bean, so a removed point carries its own flag away with it. If the selected point is removed and setNextSelect then picks another, putting the first one back unchanged would leave two points flagged. So restoring clears the bean's flag when some point in the row is already selected, and keeps it otherwise. If the newer selection is an added point that cancel drops, nothing stays selected, which is reasonable because the camera was last turned to a point that is no longer in the row.

That check needs the same search setNextSelect does now, where the loop runs forward and the last flagged point wins. I move it into a helper that searches backwards and returns the first hit, which gives the same index, or -1 when there is none. The point count without the add cell is also worked out in both setNextSelect and addElement, so it becomes a helper as well. For three points with the third selected, current is still 2 and the next position is still 0.

The record has to start and end at the right moments. It is cleared whenever setEditMode changes the mode, but not when a screen asks for the mode already on, so a repeated setEditMode(true) doesn't throw away undo. Saving and cancelling both clear it. Turning the mode off through setEditMode(false) keeps the points as they stand, as it does now, and simply forgets how they got there.

New data is a second starting point. PairVideoPreviewActivity calls both setEditMode(true) and setData on the adapter, so data can probably arrive while the mode is already on. After setData the old beans and indexes no longer describe the row, so I drop the record there, and cancel then returns to the new data. setData leaves deleteWatchPosition alone today and will go on doing so.

Dropping added points has to go by object identity. The bean may define equals by value, and then removing by equality could take out an original point that happens to look the same. Whether a newly added point has already been stored on the device by the time addElement is called still has to be checked in the screens; if it has, a screen offering cancel must remove it there too, because the adapter only answers for the row.

For existing callers nothing changes unless they use the new calls. saveAction still removes only the add cell, ends edit mode and redraws. The delete handler still skips a negative index, redraws and calls onItemDelete. Because the removal is recorded before that callback, a screen can ask canUndoDelete inside onItemDelete and update its button straight away. Undo itself doesn't call the listener; the returned position is enough to scroll to the restored point, and -1 means there was nothing to undo.

Tests should pin down the two sequences above with their resulting order, the returned position and the watch flag. They should also cover an undo after another point has been selected, expecting exactly one flagged point; cancel with an added point that was itself removed, which must not come back; setData in the middle of editing, after which canUndoDelete is false; and a flag that was true beforehand staying true through an undo. A plain delete followed by saveAction should give the same points and flag as it does now.

@@ -1,9 +1,13 @@
 /*
  * Keeps its own list of preset beans. A trailing bean of type TYPE_FOOTER stands for the add cell.
  * hasFooter checks only the last element, so every method that edits the list keeps the footer
- * last: setData and addElement preserve it, addFooter appends it once, and saveAction removes it.
+ * last: setData and addElement preserve it, addFooter appends it once, and saveAction and
+ * cancelAction remove it.
  * Selection is a flag on each bean. select clears every flag, sets one, and hands the point's idx
  * and url to the listener.
+ * While edit mode is on, removed and added points are recorded. undoDelete takes back the latest
+ * removal and cancelAction takes back everything. The record starts afresh when the mode changes
+ * and when setData brings new points.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,23 +29,34 @@
 import com.dormelin.weeye.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The PTZ preset points of a camera as a row of snapshots. A tap turns the camera to the point.
  * In edit mode each point can be removed and a last "add" cell (type 1) captures the current
- * position; saveAction ends editing.
+ * position. undoDelete brings back the last removed point; saveAction ends editing and keeps the
+ * result, cancelAction ends it and restores the points as they were.
  */
 public class PairPrefabricateAdapter extends RecyclerView.Adapter<PairPrefabricateAdapter.Holder> {
     private static final int TYPE_FOOTER = 1;
     private final Context context;
     private final List<PrefabricationPointBean> list = new ArrayList<>();
+    /**
+     * The points removed since editing began, the latest on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    /**
+     * The points added since editing began, including those removed again.
+     */
+    private final List<PrefabricationPointBean> added = new ArrayList<>();
     private boolean editMode;
     private OnItemClickListener listener;
     /**
      * Set when the point removed in edit mode was the device's watch position; the screen clears
-     * it once the watch position has been reset.
+     * it once the watch position has been reset. Taking back the removal that set it clears it too.
      */
     public boolean deleteWatchPosition;
 
@@ -71,6 +86,8 @@
         boolean hadFooter = hasFooter();
         list.clear();
         list.addAll(data);
+        // The recorded edits belong to the old points; cancelAction now returns to the new ones.
+        forgetEdits();
         if (hadFooter) {
             addFooter();
         }
@@ -86,6 +103,21 @@
     private boolean hasFooter() {
         // An empty list has no footer.
         return !list.isEmpty() && list.get(list.size() - 1).getType() == TYPE_FOOTER;
+    }
+
+    private int pointCount() {
+        // The points alone, without the footer.
+        return hasFooter() ? list.size() - 1 : list.size();
+    }
+
+    private int selectedIndex() {
+        // If several points are flagged, the last one wins. If none is, the result is -1.
+        for (int i = pointCount() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addFooter() {
@@ -98,12 +130,36 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Only redraws. The add cell comes and goes separately, through addFooter and saveAction.
+        // Redraws, and starts a fresh record of edits when the mode really changes. The add cell
+        // comes and goes separately, through addFooter, saveAction and cancelAction.
+        if (this.editMode != editMode) {
+            forgetEdits();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends editing and keeps the points as they are now.
+     */
     public void saveAction() {
+        endEditing();
+    }
+
+    /**
+     * Ends editing and restores the points as they were when it began, or as setData last
+     * delivered them: removed points return to their places and added ones are dropped.
+     */
+    public void cancelAction() {
+        while (!removals.isEmpty()) {
+            restoreLastRemoval();
+        }
+        dropAddedPoints();
+        endEditing();
+    }
+
+    private void endEditing() {
+        forgetEdits();
         if (hasFooter()) {
             // Removes only the trailing add cell; the points stay.
             list.remove(list.size() - 1);
@@ -115,8 +171,74 @@
     public void addElement(PrefabricationPointBean bean) {
         // Inserts before the footer so it stays last. With points A and B plus the footer (size
         // 3), the new point goes to index 2.
-        list.add(hasFooter() ? list.size() - 1 : list.size(), bean);
-        notifyDataSetChanged();
+        list.add(pointCount(), bean);
+        if (editMode) {
+            added.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a point removed since editing began can be brought back.
+     */
+    public boolean canUndoDelete() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Brings back the point removed last; returns its position, or -1 if there is none.
+     */
+    public int undoDelete() {
+        if (removals.isEmpty()) {
+            return -1;
+        }
+        int index = restoreLastRemoval();
+        notifyDataSetChanged();
+        return index;
+    }
+
+    private void removePoint(int index) {
+        PrefabricationPointBean bean = list.remove(index);
+        // Only the removal that raises the flag may lower it again when it is taken back.
+        boolean raisedWatchFlag = bean.isWatchPosition() && !deleteWatchPosition;
+        if (raisedWatchFlag) {
+            deleteWatchPosition = true;
+        }
+        if (editMode) {
+            removals.push(new Removal(bean, index, raisedWatchFlag));
+        }
+    }
+
+    private int restoreLastRemoval() {
+        Removal removal = removals.pop();
+        // Another point may have been selected since; the restored one must not be a second.
+        if (selectedIndex() >= 0) {
+            removal.bean.setSelected(false);
+        }
+        // The live list may have been shortened through getList, so the index is capped. This
+        // also keeps the footer last.
+        int index = Math.min(removal.index, pointCount());
+        list.add(index, removal.bean);
+        if (removal.raisedWatchFlag) {
+            deleteWatchPosition = false;
+        }
+        return index;
+    }
+
+    private void dropAddedPoints() {
+        // Compared by identity, so an original point with equal values stays.
+        for (PrefabricationPointBean bean : added) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == bean) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    private void forgetEdits() {
+        removals.clear();
+        added.clear();
     }
 
     /**
@@ -125,19 +247,13 @@
      */
     public int setNextSelect() {
         // The footer is left out of the count so it can never be selected.
-        int count = hasFooter() ? list.size() - 1 : list.size();
+        int count = pointCount();
         // With no points nothing is selected and the listener is not called.
         if (count == 0) {
             return 0;
         }
-        int current = -1;
-        // If several points are flagged, the last one wins. If none is, current stays -1 and the
-        // next point is 0.
-        for (int i = 0; i < count; i++) {
-            if (list.get(i).isSelected()) {
-                current = i;
-            }
-        }
+        // With no point flagged, current is -1 and the next point is 0.
+        int current = selectedIndex();
         // With 3 points and the third selected, current is 2, and (2 + 1) % 3 = 0 wraps back to
         // the first point.
         int next = (current + 1) % count;
@@ -202,9 +318,8 @@
             if (index < 0) {
                 return;
             }
-            if (list.remove(index).isWatchPosition()) {
-                deleteWatchPosition = true;
-            }
+            // Recorded before the listener runs, so the screen can already offer to undo it.
+            removePoint(index);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemDelete();
@@ -224,6 +339,21 @@
         return list.size();
     }
 
+    /**
+     * A point removed in edit mode, with what is needed to put it back.
+     */
+    private static class Removal {
+        final PrefabricationPointBean bean;
+        final int index;
+        final boolean raisedWatchFlag;
+
+        Removal(PrefabricationPointBean bean, int index, boolean raisedWatchFlag) {
+            this.bean = bean;
+            this.index = index;
+            this.raisedWatchFlag = raisedWatchFlag;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
         final TextView name;
